In the product editor, every picker opens its whole list as a plain dropdown menu. The menu starts at the top, does not mark the current entry and can only be scrolled, so finding one entry in a long list is slow.

Lists of more than eight entries should open in a dialog with a search field. Search should ignore case and accents, accept several words in any order and highlight what matched. The dialog should open at the current entry and mark it, and say when nothing matches. The keyboard's search key should choose a sole match. Shorter lists keep today's menu, and the selected index keeps its meaning.

Picker draws a read-only OutlinedTextField, puts a clickable overlay on top of it, and opens a DropdownMenu whose content is entries.forEachIndexed with one DropdownMenuItem per entry. That suits three or four options. It works badly for a list of tax rates or any other list that grows with the shop's data, because the only way to reach an entry is to scroll past all those before it.

Two details make it worse. The menu is given nothing about the selection, so it opens at its first row even when the current value is far down. Each DropdownMenuItem also shows only entry.asString(), so nothing in the open list tells the user which entry is current. The value of selected is already available in Picker, but only the closed field uses it.

I decide by list length inside Picker instead of adding a flag at each call. The length of a list such as state.taxaIvaEntries is known only at run time, so a fixed choice per call would be wrong for some shops. Up to eight entries the existing DropdownMenu stays, with the same items and the same click behaviour. From nine entries on, Picker opens a dialog. With eight entries a tap gives the menu as now, and with nine it gives the dialog.

The obvious alternative is a text field at the top of the DropdownMenu. I reject it because the menu is a popup anchored to the field, and the keyboard would compete with it for space. The menu also composes all its items at once, whereas a LazyColumn composes only the rows near the viewport and can start at a chosen index. Another option is to make the form field itself editable, but then half-typed text would sit in a field that is supposed to show the selected entry.

I do not reuse ProdutoDialogShell either. Its signature demands an icon and a confirm and a cancel button, while here a tap on a row is the confirmation. The new dialog borrows its ProdutoBg card and the CentraleSans bold title, so the two look related. Back or a tap outside closes the dialog without selecting anything, as dismissing the menu does.

The main risk in filtering is the index. onSelect receives the entry's position in entries, and that contract must hold when most rows are hidden. I therefore filter positions, not texts: the match list holds the original indexes, and each row calls onSelect with its own. If a search leaves positions 4 and 17, tapping the second row sends 17, not 1. The dialog closes before onSelect runs, in the same order as the menu.

Matching has to suit Portuguese text typed in a hurry. I fold each character to its unaccented lower-case base, so "Isenção" becomes "isencao" and a search for "isencao" or "ISENÇÃO" finds it. The query is split on spaces and every word must occur somewhere in the entry. "art 9" therefore finds "Isento artigo 9.º", and so does "9 art". Under the present lines neither search is possible at all.

Folding is done character by character so that the folded text has the same length as the displayed one. This lets the match offsets serve directly for highlighting: in "Isento artigo 9.º", "art" is found at offset 7 and exactly those three characters are coloured. It only holds if accents are part of their letters, so I normalise both the texts and the query to NFC first. Stripping combining marks with a regular expression would also match correctly, but its offsets would drift on texts whose accents are separate characters.

Scrolling needs some care. The list starts at selected, or at 0 when selected lies outside entries; an index of -1, which Picker already tolerates through getOrNull, must not crash it. When the search words change, the list goes to its first match, since keeping the old offset could hide the best rows. When the search is emptied, the list returns to the current entry. The state, the filtering and the scrolling effect all live in the same composable as the LazyColumn, so the scroll is applied to the list that was just filtered.

The LazyColumn stays composed even when nothing matches and then shows a single line of text. That keeps its state attached for the next scroll, and the dialog does not change size while the user types. I give the list a height of 400 dp with a non-filling weight. Nine rows of at least 48 dp come to 432 dp, so an unfiltered list always fills that height, and on a low screen the weight lets it shrink.

I do not focus the search field on opening. Many selections are probably still made by a short scroll near the current entry, and a keyboard popping up would cover the rows the dialog has just positioned. When the user does type, the keyboard's search key picks the entry if exactly one is left. Otherwise it clears the focus, so the keyboard gets out of the way. It never guesses among several matches.

The tax-rate picker passes an empty label because labels.vatLabel() stands beside its field. In a dialog that neighbour is covered, so Picker accepts a title for the dialog that defaults to the label, and the tax-rate call supplies vatLabel again. A StringPicker also passes an empty label; if one of those arrays ever exceeds eight entries, its dialog simply has no title, which I accept.

The texts for the search hint, the clear button and the empty result are Portuguese literals. The file alone does not tell me whether suitable string resources exist, and guessing a resource name would break the build. Whether they should move into resources with translations still has to be checked. The file's header says that only open menus are kept as local state, so that sentence has to mention the search text as well, and so does the comment naming the one use of CentraleSans.

A Compose test should pin down the boundary first: eight entries show no search field, nine do. Next it should filter a long list, tap a row and assert that onSelect received the entry's position in the full list. Further cases are an accented entry found by an unaccented query, words in reverse order, a query with no match, selected at -1, and the search key with one match and with two. Reopening after a search should show an empty field with the current entry marked.

@@ -3,7 +3,8 @@
  * ProdutoIntent. ProdutoScreen holds the view model, the scanner, gallery and camera launchers and
  * the back-confirmation flag. It turns each one-off ProdutoEffect into a toast, dialog, launch or
  * onFinish. ProdutoContent draws only from ProdutoUiState and reports through callbacks, so apart
- * from open menus it keeps no state of its own. Selections go back as indexes into the entry lists
+ * from open menus and the text of a picker's search it keeps no state of its own. A picker with a
+ * long list opens a search dialog. Selections go back as indexes into the entry lists
  * the state supplies, or into resource arrays and TipoSaft.entries where the list is built here.
  */
 package pt.dorririx.zsposmobile.activities
@@ -28,16 +29,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +60,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -66,10 +77,16 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -77,6 +94,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.io.File
+import java.text.Normalizer
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.ProdutoContract.ProdutoEffect
 import pt.dorririx.zsposmobile.activities.ProdutoContract.ProdutoIntent
@@ -93,7 +111,7 @@
 val ProdutoAmber = Color(0xFFC47A2E)
 val ProdutoGreen = Color(0xFF2E7D32)
 /**
- * Used for the title of ProdutoDialogShell.
+ * Used for the titles of ProdutoDialogShell and of a picker's search dialog.
  */
 val CentraleSans = FontFamily(
     Font(R.font.centrale_sans_regular, FontWeight.Normal),
@@ -108,6 +126,9 @@
  * below come from it.
  */
 private val labels = ProdutoScreenSingletons
+
+/** A picker shows up to this many entries in a dropdown menu; a longer list opens a search dialog. */
+private const val PICKER_MENU_MAX_ENTRIES = 8
 
 /**
  * Creates (returnProduto -1) or edits a product through ProdutoViewModel: loads it, shows the
@@ -368,7 +389,13 @@
                 Box(modifier = Modifier.weight(1f)) {
                     // Picker gets an empty label, so its field has none; vatLabel beside it serves
                     // instead.
-                    Picker("", state.taxaIvaEntries, state.selectedTaxaIvaIndex) { onIntent(ProdutoIntent.SelectTaxaIva(it)) }
+                    // The search dialog covers that neighbour, so it repeats vatLabel as its title.
+                    Picker(
+                        "",
+                        state.taxaIvaEntries,
+                        state.selectedTaxaIvaIndex,
+                        dialogTitle = { labels.vatLabel() }
+                    ) { onIntent(ProdutoIntent.SelectTaxaIva(it)) }
                 }
             }
             // Whether the exemption reason is asked is decided in state through showExemptionRow.
@@ -462,13 +489,19 @@
     Picker("", options, selected, onSelect = onSelect)
 }
 
-/** A field that shows the selected entry and opens the list of entries. */
+/**
+ * A field that shows the selected entry and opens the list of entries: a dropdown menu for a short
+ * list, a dialog with a search field for a long one. dialogTitle is used only by the dialog.
+ */
 @Composable
 private fun Picker(
     label: String,
     entries: List<MessageResource>,
     selected: Int,
     enabled: Boolean = true,
+    dialogTitle: @Composable () -> Unit = {
+        if (label.isNotEmpty()) Text(label, color = ProdutoText, fontFamily = CentraleSans, fontWeight = FontWeight.Bold)
+    },
     onSelect: (Int) -> Unit,
 ) {
     // Remembered per Picker, so each dropdown opens on its own.
@@ -487,15 +520,131 @@
         // A transparent overlay of the field's size catches the tap that would otherwise give
         // focus to the read-only field; when disabled, it ignores taps as well.
         Box(modifier = Modifier.matchParentSize().clickable(enabled = enabled) { open = true })
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // The menu closes before onSelect runs, which receives the entry's position in
-            // entries.
-            entries.forEachIndexed { index, entry ->
-                DropdownMenuItem(text = { Text(entry.asString()) }, onClick = { open = false; onSelect(index) })
+        // Menu and dialog both close before onSelect runs, which receives the entry's position in
+        // entries.
+        if (entries.size <= PICKER_MENU_MAX_ENTRIES) {
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                entries.forEachIndexed { index, entry ->
+                    DropdownMenuItem(text = { Text(entry.asString()) }, onClick = { open = false; onSelect(index) })
+                }
+            }
+        } else if (open) {
+            Dialog(onDismissRequest = { open = false }) {
+                PickerSearchCard(dialogTitle, entries, selected) { open = false; onSelect(it) }
             }
         }
     }
 }
+
+/**
+ * The content of a picker's search dialog: title, search field and the entries that match.
+ * onSelect receives the position in entries, whatever the search hides.
+ */
+@Composable
+private fun PickerSearchCard(
+    title: @Composable () -> Unit,
+    entries: List<MessageResource>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // Forgotten when the dialog closes, so each opening starts with an empty search.
+    var query by remember { mutableStateOf("") }
+    // NFC keeps an accent and its letter in one character, which foldForSearch relies on.
+    val texts = entries.map { Normalizer.normalize(it.asString(), Normalizer.Form.NFC) }
+    val folded = remember(texts) { texts.map { it.foldForSearch() } }
+    val words = remember(query) { searchWords(query) }
+    val matches = remember(folded, words) { matchingPositions(folded, words) }
+
+    // An index outside the list, such as -1, opens the dialog at the top.
+    val start = if (selected in entries.indices) selected else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = start)
+    // A search is shown from its first match; emptying it goes back to the selected entry.
+    LaunchedEffect(words) { listState.scrollToItem(if (words.isEmpty()) start else 0) }
+    val focusManager = LocalFocusManager.current
+
+    Card(colors = CardDefaults.cardColors(containerColor = ProdutoBg)) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            title()
+            // Not focused on opening, so the keyboard does not cover the list until it is needed.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Pesquisar") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = ProdutoLabelSec) },
+                trailingIcon = if (query.isNotEmpty()) ({
+                    IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Limpar") }
+                }) else null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The search key picks a sole match; otherwise it only puts the keyboard away.
+                keyboardActions = KeyboardActions(onSearch = {
+                    val only = matches.singleOrNull()
+                    if (only != null) onSelect(only) else focusManager.clearFocus()
+                }),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The fixed height keeps the dialog from jumping while typing; the weight lets the
+            // list shrink on a low screen.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).height(400.dp)
+            ) {
+                if (matches.isEmpty()) {
+                    item { Text("Sem resultados", color = ProdutoLabelSec, modifier = Modifier.padding(12.dp)) }
+                }
+                items(matches) { position ->
+                    PickerSearchRow(
+                        text = highlightMatches(texts[position], folded[position], words),
+                        isSelected = position == selected
+                    ) { onSelect(position) }
+                }
+            }
+        }
+    }
+}
+
+/** One entry of the search dialog; the selected one has its radio button on. */
+@Composable
+private fun PickerSearchRow(text: AnnotatedString, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the button takes none of its own.
+        RadioButton(selected = isSelected, onClick = null)
+        Text(text, color = ProdutoText, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Turns each character into its lower-case letter without accent. The result is as long as the
+ * receiver, so an offset found in it is valid in the displayed text too.
+ */
+private fun String.foldForSearch(): String =
+    map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }.joinToString("")
+
+/** The folded words of a search; a blank query has none. */
+private fun searchWords(query: String): List<String> =
+    Normalizer.normalize(query, Normalizer.Form.NFC).foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+/** The positions of the texts that contain every word, in list order; no words match them all. */
+private fun matchingPositions(folded: List<String>, words: List<String>): List<Int> =
+    folded.indices.filter { position -> words.all { folded[position].contains(it) } }
+
+/** Marks in text each place where one of the words occurs in its folded form. */
+private fun highlightMatches(text: String, folded: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var at = folded.indexOf(word)
+            while (at >= 0) {
+                addStyle(SpanStyle(color = ProdutoAmber, fontWeight = FontWeight.Bold), at, at + word.length)
+                at = folded.indexOf(word, at + word.length)
+            }
+        }
+    }
 
 /** A dialog with an icon, a title, the caller's content and confirm/cancel buttons. */
 @Composable
